The lab result comments loader has no answer for a request it cannot make. If the params carry no order id, or a blank one, it still sends the request, then retries it three more times with audit suppressed before it gives up. If a callback returns without params, or with params of another type, onError and onDataLoaded throw instead of reporting. A request without an order id should fail once, right away, with a clear error to listeners and its cache entry cleared. Callbacks should fall back to the loader's own params rather than crash.

Today send() builds the request straight from params.getOrderId() and hands it to a background HttpRequestTask. Nothing checks that params is set, and the class comment itself warns that the no-argument instance leaves it null, so send() on such an instance throws a NullPointerException. Nothing checks the order id either. A null or blank order id goes out as the "orderId" value, and the server can only refuse it.

Such a refusal is handled badly. onError increments retryCount, and while it stays at or under maxRetries (3) it stores the returned params and calls send() again. A request that can never succeed is therefore sent four times in all, three of them with suppressAudit true, before the cache entry is evicted and listeners hear about it. Take params whose getOrderId() is "" as an example. It now gives four identical requests and one onError(err, token) at the end. After my change it gives no request at all, one eviction, and one onError carrying a fixed message saying there is no order id, with the params token.

The callbacks also trust the params object they are handed. Both onDataLoaded and onError cast it to LabResultCommentsParams and call getValue() on it. A null there throws at the getValue() call, and an object of another type throws at the cast. In onError a null is worse still, because the retry branch would store it in this.params and call send(), which then throws. Suppose the request task calls onError("timeout", null) on the first failure. Today that crashes inside the retry. With the fallback, the loader keeps its own params, which already hold a valid order id, and retries as it does now.

I handle this in two helpers. resolveParams returns the callback's params when they are a LabResultCommentsParams and the loader's own field otherwise. hasOrderId treats an order id as present when it is not null and its string form is not blank after trimming. I read the order id through Object and toString() so the check holds whatever getOrderId() returns. It needs no assumption beyond what BasicNameValuePair already accepts. I considered checking only in the constructor, but the no-argument constructor and the retry path both reach send() without going through it. Checking in send() covers every attempt, the first and each retry, in one place.

When send() finds no usable order id, it mirrors the final-failure path of onError. It evicts the cache entry when there are params to key it by, reports to listeners with the token (null when there are no params), and returns without building a request. Evicting matters because the cache creates this loader, and probably expects an entry to be cleared when its load fails, as onError already does after the last retry. I report through listeners.onError rather than throwing, because every other failure of this class reaches callers that way.

onError gains a second stop condition. Besides retryCount passing maxRetries, it stops when the resolved params are null or lack an order id. It then reports the original err instead of retrying into the new check in send(), so listeners see the real server error rather than my fixed message. onDataLoaded puts into the cache only when both results and resolved params are non-null, and it passes a null token when there are no params. Results still reach listeners either way, as the existing comment promises, and I widen that comment to say so. The class comment now says that send() needs an order id and reports an error without one.

Some behaviour stays as it is. Requests with a valid order id are sent, audited and retried exactly as before. onResult still uses the constructor's params, and onRequestStarted still forwards the raw object. A no-argument instance has null listeners, so send() on it now simply does nothing rather than throwing. The new message is a private constant and is not part of any stored format.

A test should pin down several cases. First, a null, empty or whitespace-only order id gives no HttpRequestTask, one eviction and exactly one listener error with the token. Second, onError with null params retries using the loader's params while retryCount is at or under 3. Third, onError with returned params that lack an order id stops at once with the original err. Fourth, onDataLoaded with null params reaches listeners without touching the cache.

@@ -12,9 +12,13 @@
 import com.brivitra.bedside.utilities.web.WebServiceParamsList;
 
 /**
- * send needs params to be set. The no-argument instance leaves params and listeners null.
+ * send needs params with an order id. Without one it sends nothing and reports an error to any
+ * listeners instead. The no-argument instance leaves params and listeners null.
  */
 class LabResultCommentsWebLoader implements AsyncOperation<LabResultCommentsParams, LabResultCommentsUIModel>, DataCallback {
+
+    // Reported when there is no order id to request comments for
+    private static final String MISSING_ORDER_ID_ERROR = "No order id for lab result comments";
 
     private WebServiceListenerGroup listeners;
     private LabResultCommentsParams params;
@@ -44,6 +48,16 @@
      */
     @Override
     public void send() {
+        // Without an order id the request cannot succeed, so report it once instead of sending and retrying.
+        if (params == null || !hasOrderId(params)) {
+            if (params != null) {
+                LabResultCommentsCache.evict(params);
+            }
+            if (listeners != null) {
+                listeners.onError(MISSING_ORDER_ID_ERROR, params == null ? null : params.getValue());
+            }
+            return;
+        }
         // Only the first attempt is audited
         boolean suppressAudit = retryCount > 0;
         // Build params
@@ -80,32 +94,52 @@
     @Override
     public void onDataLoaded(Object result, Object params) {
         LabResultCommentsUIModel results = (LabResultCommentsUIModel) result;
-        LabResultCommentsParams p = (LabResultCommentsParams) params;
-        // Null results skip the cache but still reach listeners.
-        if (null != results) {
+        // Fall back to this loader's params when none come back with the data.
+        LabResultCommentsParams p = resolveParams(params);
+        // Null results, or no params to key them by, skip the cache but still reach listeners.
+        if (null != results && null != p) {
             LabResultCommentsCache.put(p, results);
         }
         if (listeners != null) {
-            listeners.onDataLoaded(results, p.getValue());
+            listeners.onDataLoaded(results, p == null ? null : p.getValue());
         }
     }
 
     @Override
     public void onError(String err, Object params) {
-        LabResultCommentsParams p = (LabResultCommentsParams) params;
+        LabResultCommentsParams p = resolveParams(params);
         retryCount++;
         // maxRetries 3 allows four sends in all. Errors 1 to 3 resend with suppressAudit true; the
-        // fourth evicts the entry and reports to listeners with the token.
-        if (retryCount > maxRetries) {
-            LabResultCommentsCache.evict(p);
+        // fourth evicts the entry and reports to listeners with the token. Params without an order id
+        // cannot be retried, so they stop at the first error the same way.
+        if (retryCount > maxRetries || p == null || !hasOrderId(p)) {
+            if (p != null) {
+                LabResultCommentsCache.evict(p);
+            }
             if (listeners != null) {
-                listeners.onError(err, p.getValue());
+                listeners.onError(err, p == null ? null : p.getValue());
             }
         } else {
             // Retry with the returned params.
             this.params = p;
             send();
         }
+    }
+
+    /**
+     * The params that came back with a callback, or this loader's own params when they are
+     * missing or of another type.
+     */
+    private LabResultCommentsParams resolveParams(Object returned) {
+        if (returned instanceof LabResultCommentsParams) {
+            return (LabResultCommentsParams) returned;
+        }
+        return params;
+    }
+
+    private static boolean hasOrderId(LabResultCommentsParams candidate) {
+        Object orderId = candidate.getOrderId();
+        return orderId != null && orderId.toString().trim().length() > 0;
     }
 
 
